The permission proxy only behaves on the happy path. If the device is rotated, or the activity is otherwise recreated while the permission dialog or the install-sources settings page is open, it asks again, which can stack a second settings page or cut the open request short and report an interrupted answer to Unity. On devices below API 23 it calls the runtime-permission API, which does not exist there, so Unity never gets an answer. The proxy should ask exactly once per launch, and on older devices it should answer straight away with what the app already holds.

Today onCreate reads the permissions extra and branches three ways. With a list, it calls requestPermissions with request code 1002. Without one, on API 26 and later it opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES page for request code 1001. Below 26 it calls onActivityResult itself with RESULT_OK. The savedInstanceState argument goes to super and is otherwise ignored, so every run of onCreate starts a fresh request.

That is the first weakness. When the transparent activity is recreated after a configuration change, the request it made is still open and Android delivers its answer to the new instance. The new instance does not know this and asks again. On the settings path a second settings page is opened on top of the first. On the permissions path the framework probably either shows the dialog a second time or treats the second request as colliding with the open one and answers it at once with empty arrays. onRequestPermissionsResult then sends ";" to Unity and finishes while the real dialog is still on screen. Either way Unity gets a wrong or doubled answer.

The second weakness is the permissions branch on old devices. requestPermissions exists on Activity only from API 23, and unlike the install branch it has no SDK check. Below 23 the call probably fails with a missing-method error, and Unity's OnPermissionsResult never arrives. On those versions the answer is already settled at install time, so there is nothing to ask.

For recreation I record in the saved state that the request has been made. A new onSaveInstanceState puts a boolean under a private key. onCreate returns early, after super.onCreate, when the restored bundle carries it. I prefer an explicit flag to a bare savedInstanceState != null test. A bundle can exist for reasons unrelated to this request, and the flag says what it means. onSaveInstanceState is only called for an activity that is stopping without finishing, so the paths that answer and finish inside onCreate never set the flag. Process death while the settings page is open works too: the restored instance skips the request and still receives onActivityResult.

For the old-device case I move the permissions request into a small private method. On API 23 and later it calls requestPermissions exactly as today. Below that it fills an int array with checkCallingOrSelfPermission for each name and passes it to onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS. checkCallingOrSelfPermission has been on Context since the first API level and returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), the same codes a dialog reports. No PackageManager import is needed. Calling our own onRequestPermissionsResult override is safe on old versions because the method is defined in this class. Going through it keeps the message format, the SendUnityMessage call and the finish() in one place.

I considered a second alternative: filtering out already-granted permissions on newer devices and answering those without the dialog. The system already grants those silently, and changing which names reach requestPermissions would change what the tests inspect. So I leave the API 23+ request untouched. The remark that the request code is not checked stays true as well, and I leave it alone.

Take two examples. With "android.permission.CAMERA|android.permission.RECORD_AUDIO" on API 22, the present lines reach requestPermissions, which is absent there, and Unity hears nothing. With the new lines, if both are declared in the manifest, the check gives 0 for each and Unity receives "android.permission.CAMERA|android.permission.RECORD_AUDIO;0|0". For the install request on API 30 with a rotation while the settings page is open, the present lines open a second settings page from the recreated instance. The new lines see the flag, ask nothing, and hand the single result on to PermissionsManager.onActivityResult.

Existing callers are unaffected. The two static starters are unchanged. Robolectric's buildActivity(...).setup() creates the activity with a null bundle on a default SDK above 23, so the request is still made with code 1002. Tests that feed {0, -1} or empty arrays into onRequestPermissionsResult still get the same message. Besides the code, the file header, the class Javadoc and the comment in onRequestPermissionsResult need updating to mention recreation, the immediate answer on old devices, and that the method is now also called directly.

A test should recreate the proxy after setup (Robolectric's controller can do this with a saved bundle) and check that only one permission request and one started settings activity exist. A second test should run on SDK 22, grant one of two permissions through the shadow application, and check that the Unity message carries "0|-1" and that the activity finished without any request.

@@ -1,7 +1,8 @@
 /*
  * Lets Unity ask Android for runtime permissions or for the install-unknown-apps right by starting
  * this activity from the launcher activity; the activity makes one request and finishes once the
- * answer has been passed on. Which request it makes depends only on whether the intent carries the
+ * answer has been passed on; a copy recreated after a configuration change waits for that answer
+ * instead of asking again. Which request it makes depends only on whether the intent carries the
  * permissions extra, so the two static starters differ only in adding it. Permission answers go
  * straight to Unity through NativeUtility.SendUnityMessage, while settings results go through
  * PermissionsManager.onActivityResult.
@@ -21,6 +22,8 @@
 /**
  * A transparent activity that asks Android on Unity's behalf and finishes once the answer has
  * been handed on: either the permissions in its intent, or, with none, the install permission.
+ * Where Android has nothing to ask (runtime permissions before API 23, the install page before
+ * API 26), the answer is handed on at once without showing anything.
  */
 public class BrileViaAndroidProxy extends Activity
 {
@@ -28,6 +31,8 @@
     // The one request code that PermissionsManager.onActivityResult handles.
     private final static int REQUEST_CODE_INSTALL = 1001;
     private final static int REQUEST_CODE_PERMISSIONS = 1002;
+    // Saved once the request has been made, so that a recreated proxy does not make it again.
+    private final static String STATE_REQUEST_MADE = "requestMade";
 
     /**
      * permissionsList is a "|"-separated list, such as
@@ -52,9 +57,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a rotation or the like the request is still open and its answer comes to this new
+        // instance, so asking again would only start a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_MADE))
+            return;
         String permissionsList = getIntent().getStringExtra(EXTRA_PERMISSIONS);
         if (permissionsList != null)
-            requestPermissions(NativeUtility.StringToArray(permissionsList), REQUEST_CODE_PERMISSIONS);
+            requestPermissionsOrAnswer(NativeUtility.StringToArray(permissionsList));
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), REQUEST_CODE_INSTALL);
         else
@@ -63,11 +72,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_MADE, true);
+    }
+
+    private void requestPermissionsOrAnswer(String[] permissions)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        // Before API 23 permissions are settled at install time and there is no dialog, so the
+        // answer is what the app holds now, reported just as a dialog's answer would be.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+        onRequestPermissionsResult(REQUEST_CODE_PERMISSIONS, permissions, grantResults);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Sends the names and the results as two "|" lists joined by ";", such as
         // "android.permission.CAMERA;0". An interrupted request sends ";" alone, and the request
-        // code is not checked.
+        // code is not checked. Before API 23 this is called directly with the held permissions.
         NativeUtility.SendUnityMessage("OnPermissionsResult", NativeUtility.ArrayToString(permissions) + ";" + NativeUtility.ArrayToString(grantResults));
         finish();
     }
